The register screen doesn't notice when the phone number is changed after a verification code has been sent. Someone can request a code for one number, edit the phone field, and still submit that code with the new number, a pairing that can hardly succeed. Tapping register should instead stop with a message saying which number the latest code went to and asking for a new one. Numbers that were sent a code from this screen must stay usable, a screen that has sent no code must behave as today, and the check should survive the screen being recreated.

When register is tapped, the present code looks at each field on its own. The phone must satisfy isValidPhoneNumber, the code field must not be empty, and then the invite code is checked. Nothing relates the code to the phone beside it. That relation is the whole point of an SMS code, and the screen has the information to check it, because it is the one that asks for the code to be sent.

The cause is that a successful send leaves no trace except the countdown. The success callback calls super.onSuccess and then mCodeTimeCount?.start(), and the number the code went to is forgotten. By the time register is tapped, the only number available is whatever the phone field holds at that moment, which may have been edited since. So the first thing needed is memory: the callback has to record the number, at the same point where the countdown starts, so that a failed send leaves nothing behind.

Take an example with two numbers that I assume both pass isValidPhoneNumber. The user gets a code for 13800000000, types it in, then changes the phone to 13900000000 and taps register. Under the present lines the phone is valid and the code is not empty, so the tap goes straight on to the invite code check. With the new check, 13900000000 is not among the recorded numbers, so the user sees that the code was sent to +86 13800000000 and that a changed number needs a new code, and the tap ends there. If the phone is put back to 13800000000, the same tap passes.

The simplest memory would be a single field with the last number. I prefer a list of every number sent a code from this screen. Suppose someone requests a code for 13800000000, then one for 13900000000, and finally goes back to the first number with its first code. The server may well still accept that pair, and with only the last number remembered I would block it. With the list, both numbers pass, and whether the digits are right remains for the server to decide.

The message names the most recent number, so order matters. If a number is sent a second code, it has to move to the end of the list, not stay where it first appeared. Removing it before adding it does that and also keeps the list free of duplicates. After sends to 13800000000, 13900000000 and 13800000000 again, the list holds 13900000000 and then 13800000000, and the message names the latter.

An empty list has to let everything through. A user may have received a code, left the screen and come back, and that code is probably still good. Refusing it because this instance has sent nothing would break something that works today. The cost is that the check says nothing until the first successful send, which I accept. There is a narrower case too: a code from an earlier visit for one number, followed by a send to another number here, is refused for the first one. Requesting a fresh code resolves it.

Another approach would be to watch the phone field and clear the code as soon as the number changes. I don't want that, because correcting a digit and then restoring it would throw away a valid code. Checking on tap fits how the handler already works, with one prompt per tap and a return at the first failure. I place the check right after the empty-code check, so a missing code still gives 请输入验证码 first, and the invite code prompt comes last as before. The comment describing the order has to mention the new step.

Recreation matters because text in input fields is normally restored by the platform, while an ordinary property is not. Without saving the list, a rotation could bring back the mismatched phone and code with an empty record, and the check would fall silent. Saving the list in the instance state and reading it back closes that. I save a copy, so the bundle does not share the live list. A send still in flight during recreation reports to the old instance, so its number is not recorded in the new one; the countdown start has the same limit.

The remedy the message offers is to request another code, and the get-code view is probably disabled while the countdown runs. In that case the user waits for it to finish, which is already so today after changing the number. I leave the countdown alone, since stopping it early would loosen the limit on resending.

Tests already start RegisterActivity by class with no extra input, and that keeps working because nothing new is required to open it. What I would pin down is that a number with a successful send passes, a different number is stopped with the message naming the latest one, a failed send records nothing, an untouched screen accepts any valid number, and the mismatch is still caught after the activity is recreated.

@@ -3,10 +3,13 @@
  * then posts them to the register endpoint and closes the screen once the call succeeds. Tapping
  * the get-code view checks the phone number and posts it to the SMS endpoint. Only a successful
  * send starts the countdown held in mCodeTimeCount, which initAllViews creates before any click
- * can reach it. The invite-code link only shows a message.
+ * can reach it. A successful send also records the number in mSmsPhones; once that list holds a
+ * number, register refuses any phone that is not in it. The list is kept when the screen is
+ * recreated. The invite-code link only shows a message.
  */
 package com.xz.huiyou.ui.activity
 
+import android.os.Bundle
 import android.view.View
 import com.gyf.immersionbar.ImmersionBar
 import com.lzy.okgo.OkGo
@@ -25,6 +28,15 @@
     // Created once in initAllViews with 59000 and 1000 and tied to mGetCodeTv; only sendSms starts
     // it, and the safe call skips it while it is still null.
     private var mCodeTimeCount: CodeTimeCount? = null
+
+    // Numbers that were sent a code from this screen, without duplicates and with the most recent
+    // one last. Only a successful send adds to it.
+    private val mSmsPhones = ArrayList<String>()
+
+    companion object {
+        private const val KEY_SMS_PHONES = "smsPhones"
+    }
+
     override fun needLoadingView(): Boolean {
         return false
     }
@@ -57,12 +69,18 @@
         when (v.id) {
 
             R.id.mRegisterBtn -> {
-                // Checks stop at the first failure, in the order phone, SMS code, invite code, so
-                // one tap never posts a request with a missing field and shows at most one prompt.
+                // Checks stop at the first failure, in the order phone, SMS code, whether the code
+                // can belong to the phone, invite code, so one tap never posts a request with a
+                // missing field and shows at most one prompt.
                 if (!isValidPhoneNumber(getContent(mPhoneEt))) return
 
                 if (isEmpty(mCodeEt)) {
                     showT("请输入验证码")
+                    return
+                }
+
+                if (!canUseCodeFor(getContent(mPhoneEt))) {
+                    showT("验证码已发送至+86 ${mSmsPhones.last()}，更换手机号请重新获取验证码")
                     return
                 }
 
@@ -117,7 +135,30 @@
                     super.onSuccess(response)
                     // start the resend countdown once the code has been sent
                     mCodeTimeCount?.start()
+                    // remove first, so a number that is sent a second code moves to the end
+                    mSmsPhones.remove(phone)
+                    mSmsPhones.add(phone)
                 }
             })
     }
+
+    // While nothing has been sent from this screen every number passes, since the user may still
+    // hold a code from an earlier visit. After that only numbers that were sent a code pass.
+    private fun canUseCodeFor(phone: String): Boolean {
+        return mSmsPhones.isEmpty() || mSmsPhones.contains(phone)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // a copy, so the saved state does not share the live list
+        outState.putStringArrayList(KEY_SMS_PHONES, ArrayList(mSmsPhones))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(KEY_SMS_PHONES)?.let {
+            mSmsPhones.clear()
+            mSmsPhones.addAll(it)
+        }
+    }
 }
